The calendar helpers can test whether a moment falls strictly between two others, but they cannot answer the questions a date range raises. An end moved to the last millisecond of its day makes the range check accept the end date at midnight, while the start date at midnight is refused. Nothing tells how many days or months a range covers either. Add support for asking whether a date lies in a range with both end dates counted, and for the signed distance between two dates in whole days and in months. Clock changes must not affect it, and existing helpers must keep their results.

The range check I have today is isBetween, which takes the Date of each calendar and asks for after the start and before the end. That is a comparison of moments, down to the millisecond, and it is strict on both sides. It suits callers that cut every time to midnight first, as CalendarDimensions does before it picks a width for the cells inside a range. It is not a comparison of dates, though, and its present comment speaks of "a date equal to start or end", which hides the difference.

The difference shows once the ends carry a time of day. CalendarRangeActivity moves its selected end date to the end of the day, so a range from 10 to 14 March can run from 00:00 on the 10th to 23:59:59.999 on the 14th. With those ends, isBetween gives false for 10 March at 00:00, because it equals the start, and true for 14 March at 00:00, because it is before the end. One end date is in and the other is out, purely because of the clock time.

I don't want to loosen isBetween itself. The drawing code tests the ends separately with isSameDay and uses isBetween for what lies inside, so a version that counted the ends would change the meaning of an existing call. A separate isWithinDays is safer: it ignores the time of day of all three arguments and counts both end dates. For the range above it returns true for both the 10th and the 14th, at any hour, and false for the 9th and the 15th. I will also sharpen the comment in isBetween so that a reader knows which of the two to pick.

Both that test and the length of a range can rest on one primitive, the signed number of days from one date to another. The tempting way is to subtract the two millisecond values and divide by 24 hours, but that breaks on clock changes. In a Berlin calendar, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so the division gives 1 where the calendar says 2. If I first add each calendar's own ZONE_OFFSET and DST_OFFSET, I get the local clock reading, and the difference of the two day numbers is 2.

Walking a copy forward day by day with add would also be right, but it costs a loop per call, and a range test may well run for each cell of a month. Building a second calendar from year, month and day fields would work for Gregorian dates, yet it allocates and assumes the other calendar counts years the same way. The offsets need neither.

Integer division needs care before 1970. Noon on 31 December 1969 in UTC is -43200000 milliseconds, and Java rounds the division by 86400000 towards zero, giving 0, the same number as 1 January 1970. Subtracting one whenever the remainder is negative gives -1, so the two dates stay one day apart. I do this by hand because Math.floorDiv may not exist on the oldest Android versions the app supports.

For months the fields are enough: the year difference times twelve plus the month difference. From 15 November 2023 to 2 February 2024 that is 12 + 1 - 10, which is 3, and swapping the arguments gives -3. The day of the month is deliberately ignored, so 31 January to 1 February counts as 1. That matches how isSameMonth looks at a date and is the figure a pager with one page per month would need.

Tests should pin both ends of the inclusive check with start and end at odd hours, a range whose end is dated before its start, which must contain nothing, the clock-change weekend in both directions, the step across 1970, and months across a year boundary. A check that isBetween still refuses a time equal to either end belongs there too. The new helpers only read from the calendars they are given, so callers can pass their live instances without making copies.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that act on a given Calendar or ViewPager: comparing dates by calendar fields,
+ * testing and measuring ranges in whole days or months,
  * setting a time cut to midnight, moving to the last moment of a day, and stepping or jumping
  * between pager pages.
  */
@@ -14,6 +15,9 @@
 
 public final class CalendarExtensionsKt {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Compares only the year, month and day fields, so any two times on the same date match.
      */
@@ -24,8 +28,33 @@
     }
 
     public static final boolean isBetween(Calendar $receiver, Calendar start, Calendar end) {
-        // Strict at both ends: a date equal to start or end gives false.
+        // Compares moments, strict at both ends: a time equal to start or end gives false.
+        // For whole dates with both ends counted, use isWithinDays.
         return $receiver.getTime().after(start.getTime()) && $receiver.getTime().before(end.getTime());
+    }
+
+    /**
+     * Tells whether the date lies in the range from start to end, both dates counted. The time of
+     * day is ignored in all three, and a range whose end is dated before its start holds nothing.
+     */
+    public static final boolean isWithinDays(Calendar $receiver, Calendar start, Calendar end) {
+        return daysUntil(start, $receiver) >= 0 && daysUntil($receiver, end) >= 0;
+    }
+
+    /**
+     * Number of days to the date of other: 0 on the same date, negative when other is earlier.
+     */
+    public static final long daysUntil(Calendar $receiver, Calendar other) {
+        return dayNumber(other) - dayNumber($receiver);
+    }
+
+    private static long dayNumber(Calendar calendar) {
+        // Both offsets together give the local clock, so a day of 23 or 25 hours still counts as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
     }
 
     public static final void setTimeAndClear(Calendar $receiver, long milliseconds) {
@@ -44,6 +73,15 @@
     public static final boolean isSameMonth(Calendar $receiver, Calendar other) {
         return $receiver.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && $receiver.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * Number of months to the month of other, whatever the days: 31 January to 1 February gives 1.
+     * Negative when other lies in an earlier month.
+     */
+    public static final int monthsUntil(Calendar $receiver, Calendar other) {
+        int years = other.get(Calendar.YEAR) - $receiver.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + other.get(Calendar.MONTH) - $receiver.get(Calendar.MONTH);
     }
 
     public static final void nextPage(ViewPager $receiver) {
